UserInfo can say whether a profile is complete only through the LRProfileCompleted flag that the server sends. Code that builds a profile itself, for example to create a fleet user, cannot tell before sending whether the required details are filled in. It also cannot tell which ones are missing.

UserInfo should be able to answer both questions locally. The required details are phone number, first name, surname, date of birth, gender and address. Blank text and a birth date in the future should count as missing. Missing fields should be reported by their JSON key names, and the JSON itself must not change.

Today UserInfo is a plain data holder. Each field carries a Jackson 1.x `@JsonProperty` annotation with a literal key, such as "MobilePhoneNumber", "Firstname", "Surname", "DateOfBirth", "Gender" and "Address", and each has a getter and setter. The only notion of completeness is `lrProfileCompleted`, a `Boolean` the server fills in. Its comment says it stays null when the key is absent. Nothing in the class looks at the other fields to judge whether the profile is usable.

That gap matters because UserInfo does not only come back from the server. CreateFleetUserRequest holds a UserInfo as `info`, so the program builds these objects itself and sends them out. A caller assembling such a request has no way to ask, before sending, whether the first name is present or whether the birth date is set. It would have to repeat the same null checks wherever it builds one. It would also have to spell the JSON keys correctly itself, including the odd "Firstname" with a lowercase n, to report anything meaningful.

I want the class to answer two questions. Which required fields are missing? Is the profile complete? The missing fields should be named by their JSON keys, not their Java names, because those are the names the server and any error message towards it use. "Firstname" and "firstName" differ, and the annotation comment already stresses that only the annotation string decides the key.

To keep the reported names and the serialized keys from drifting apart, I declare the six required keys once as public static final String constants. The annotations of those six fields then refer to the constants instead of repeating the literals. Annotation values may be compile-time constants, so `@JsonProperty(JSON_FIRST_NAME)` is legal and resolves to exactly "Firstname". The constant values are the same characters as today's literals, so the keys Jackson reads and writes do not change. That matters because the server depends on them. Static fields are not serialized by Jackson, so the constants add no keys either. Making them public lets callers compare list entries against the constants rather than against hand-typed strings.

I leave the other annotations as literals: "ProfileName", "FiatId", "LRProfileCompleted" and "MarketingOptIns". They are not part of the required set, and their keys are not reported anywhere. Turning every annotation into a constant would widen the change without serving this purpose.

Which fields count as required is a product decision. I take the set from the task: phone number, first name, surname, date of birth, gender and address. Profile name and FiatId look like account or display data rather than personal details. The marketing opt-ins are consents a user may legitimately leave empty, so none of those belongs in the check.

For strings, null is not the only way to be empty. A form that submits a field of spaces yields "   ", which is no more a surname than null is. A small private `hasText` helper treats null and whitespace-only strings as missing. It uses `trim().length() > 0`, which works on any Java version the project is likely to target. Gender is a free String here, so I check only presence, not allowed values. Nothing in the class defines what the allowed values are.

The date of birth is a `Calendar`. A null value is clearly missing. A date lying after the present moment cannot be a birth date either, so I count it as missing too, with `dateOfBirth.after(now)`. I do not try to guess a minimum age or a plausible earliest year. Those rules are not implied by anything here.

To keep this testable, the no-argument form judges against `Calendar.getInstance()`. An overload takes the reference moment explicitly, so a test can pin "now" instead of depending on the clock. `Calendar.after` returns false when its argument is not a Calendar, including null. With a null `now`, the future-date part of the check never fires and only a null birth date is reported. I mention that behaviour in the reasoning rather than throwing, which would be out of keeping with the file.

For the address, the type is Address from elsewhere in the model, and I know nothing about its fields here. So the check stays at "the address object is present". Looking inside it would mean guessing at another class's API. A later change could add a similar check to Address itself.

The serialization side needs care. Jackson 1.x auto-detects public getters: a method named `getMissingProfileFields` would become a "missingProfileFields" key, and `isProfileComplete` would become "profileComplete". Either would change the JSON sent to the server and could break strict deserializers. So both carry `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package as the existing `JsonProperty` import. The overload with a Calendar parameter is not a bean getter, because it takes an argument, and needs no annotation. I could avoid the question entirely with names like `missingProfileFields()`. However, the get/is names match how every other accessor in the class reads, and the ignore annotation states the intent plainly.

The result is a fresh `ArrayList<String>` each call, in the order the fields are declared, so callers may keep or modify it without affecting the object. `isProfileComplete()` is simply whether that list is empty. It deliberately does not read or write `lrProfileCompleted`. The server's flag may reflect rules the client does not know, and folding the two together would blur what the Boolean comment promises: null means unknown. I document in the new javadoc that the local check is independent of that flag.

Two examples. Take a UserInfo with only `firstName` set to "Anna" and `surname` set to "  ". Today nothing can be asked of it beyond the getters, and `getLrProfileCompleted()` is null. With the new methods, `getMissingProfileFields()` returns [MobilePhoneNumber, Surname, DateOfBirth, Gender, Address] and `isProfileComplete()` is false. Now fill every required field, with a birth date in 1980 and a non-null Address. The list is empty and `isProfileComplete()` is true. If the birth date is changed to one year after the reference moment passed to the overload, the list becomes [DateOfBirth]. In all three cases, serializing the object produces exactly the same JSON keys as before.

A test should pin the key strings first: serialize an object with all fields set and assert that "MobilePhoneNumber", "Firstname", "Surname", "DateOfBirth", "Gender" and "Address" appear unchanged. It should also assert that neither "missingProfileFields" nor "profileComplete" appears. Then it should cover whitespace-only strings, a null address, a future birth date judged against a fixed Calendar, and the declared order of the returned keys. Existing callers compile unchanged: User and CreateFleetUserRequest only hold the object, and no getter, setter or field name changes.

@@ -7,34 +7,49 @@
 package com.selledor.ecodrive.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class UserInfo implements Serializable {
 
     private static final long serialVersionUID = -1299459687339372968L;
 
-    @JsonProperty("MobilePhoneNumber")
+    /**
+     * JSON keys of the fields a complete profile must carry. The field annotations below use
+     * these constants, so the names reported by getMissingProfileFields() are always the exact
+     * keys exchanged in JSON.
+     */
+    public static final String JSON_MOBILE_PHONE_NUMBER = "MobilePhoneNumber";
+    public static final String JSON_FIRST_NAME = "Firstname";
+    public static final String JSON_SURNAME = "Surname";
+    public static final String JSON_DATE_OF_BIRTH = "DateOfBirth";
+    public static final String JSON_GENDER = "Gender";
+    public static final String JSON_ADDRESS = "Address";
+
+    @JsonProperty(JSON_MOBILE_PHONE_NUMBER)
     private String mobilePhoneNumber;
 
     /**
      * The JSON key is Firstname with a lowercase n, unlike the field name; only the annotation
      * string decides the key.
      */
-    @JsonProperty("Firstname")
+    @JsonProperty(JSON_FIRST_NAME)
     private String firstName;
 
-    @JsonProperty("Surname")
+    @JsonProperty(JSON_SURNAME)
     private String surname;
 
-    @JsonProperty("DateOfBirth")
+    @JsonProperty(JSON_DATE_OF_BIRTH)
     private Calendar dateOfBirth;
 
-    @JsonProperty("Gender")
+    @JsonProperty(JSON_GENDER)
     private String gender;
 
-    @JsonProperty("Address")
+    @JsonProperty(JSON_ADDRESS)
     private Address address;
 
     @JsonProperty("ProfileName")
@@ -140,4 +155,57 @@
         this.lrProfileCompleted = lrProfileCompleted;
     }
 
+    /**
+     * Lists the JSON keys of the required profile fields that are not filled in, in the order
+     * the fields are declared. A string counts as missing when it is null or only whitespace,
+     * and the date of birth counts as missing when it is null or lies after the current moment.
+     * The list is empty when the profile is complete and may be changed freely by the caller.
+     * This is a local check only; it neither reads nor changes the LRProfileCompleted flag
+     * reported by the server. Ignored by Jackson so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public List<String> getMissingProfileFields() {
+        return (getMissingProfileFields(Calendar.getInstance()));
+    }
+
+    /**
+     * Same as getMissingProfileFields(), but judges the date of birth against the given moment
+     * instead of the current one.
+     */
+    public List<String> getMissingProfileFields(Calendar now) {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(mobilePhoneNumber)) {
+            missing.add(JSON_MOBILE_PHONE_NUMBER);
+        }
+        if (!hasText(firstName)) {
+            missing.add(JSON_FIRST_NAME);
+        }
+        if (!hasText(surname)) {
+            missing.add(JSON_SURNAME);
+        }
+        if ((dateOfBirth == null) || dateOfBirth.after(now)) {
+            missing.add(JSON_DATE_OF_BIRTH);
+        }
+        if (!hasText(gender)) {
+            missing.add(JSON_GENDER);
+        }
+        if (address == null) {
+            missing.add(JSON_ADDRESS);
+        }
+        return (missing);
+    }
+
+    /**
+     * Tells whether every required profile field is filled in, judged as in
+     * getMissingProfileFields(). Ignored by Jackson so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public boolean isProfileComplete() {
+        return (getMissingProfileFields().isEmpty());
+    }
+
+    private static boolean hasText(String value) {
+        return ((value != null) && (value.trim().length() > 0));
+    }
+
 }
